Every call to the per-route stats update prints a line to standard output, and that line always holds only the instance, route label, algorithm and computed incumbent. When many routes are evaluated in batch this floods the console with output nobody reads. When debugging a single run, the runtime, routing cost, number of charging stations and feasibility are missing, so one has to open the stats file. Callers should be able to choose no console echo, the current four-column summary, or the full row. Existing constructors must keep today's behaviour.

Today `update` does two things. It builds the eight-value row in the order of `LABELS` and hands it to the `StatsCollector`, and then it unconditionally calls `System.out.println` with `instanceName`, `idRoute`, `algoName` and `objComputed` joined by semicolons. Nothing in the class lets a caller influence that second step. The constructors only take the file path, `append` and `autoFlush`, and all of these concern the file.

That hard-wired echo is the gap. The labeling and heuristic solvers receive an `FRVCPCollector` in their constructors and probably call `update` once per route. In a batch over a whole instance set, that is one console line per route, interleaved with whatever else the solvers print. In the opposite situation, a single route being investigated, the four echoed columns leave out exactly the values one usually wants to check at a glance: `Runtime`, `IncumbentRoutingComputed`, `#CSsComputed` and `FeasibleComputed`. The comment above the `println` admits the echo is a partial view of the row.

I want the echo to become a property of the collector, fixed at construction, with three settings: none, the current summary, and the full row. A small nested enum expresses this better than two booleans. "No echo" and "full echo" are not independent, and a pair of booleans would allow a meaningless combination. The enum has to be public, because callers pass it to the new constructor and must name it there.

Compatibility stays simple. The three-argument constructor keeps its signature and its semantics. Instead of building the `StatsCollector` itself, it delegates to a new four-argument constructor with the summary mode. The one-argument constructor already delegates to the three-argument one, so it also gets the summary echo. Its Javadoc lists the implied values in the `[append]`/`[flush]` style, and I add `[echo]` there so that documentation stays complete. The solvers that take an `FRVCPCollector` keep compiling and keep producing exactly the console output they produce today, unless whoever builds the collector opts into another mode.

The new constructor carries over the existing body unchanged, including the deliberate swap where `autoFlush` is passed before `append` and the comment that explains it. It then stores the mode. I reject a null mode with an `IllegalArgumentException` before the `StatsCollector` is created. Otherwise a null would only surface as a `NullPointerException` inside `update`, far from the mistake. Checking first also means no stats file gets opened for a collector that cannot be constructed.

I also considered a mutable setter, so a caller could switch the echo on and off mid-run. The collector is otherwise immutable, though: `mCollector` is final and every option is a constructor argument. A final field fits that pattern. I also considered a `PrintStream` parameter, but that solves a different problem, redirecting output, and still would not allow the full row. The requirement here is about which columns appear, so the mode is the right knob.

In `update`, the `println` becomes a call to a private helper that receives the same `stats` array already handed to `collectStats`. The full mode therefore cannot drift from the file's column order. It walks the array and joins every element with ";". The summary mode reads indexes 0, 1, 2 and 4 of that array, which are instance, route label, algorithm and `IncumbentComputed`. It produces the same text as before: string concatenation of a boxed `Integer` or `Double` gives the same digits as the primitive. The comment above the echo changes to describe the selectable behaviour, since "carries only four of the eight columns" is no longer always true.

Take an example: a call to `update("c101", 3, "A", 12.0, 845.5, 800.25, 2, true)`. Today the console shows `c101;3;A;845.5`. With the summary mode it still shows `c101;3;A;845.5`. With the full mode it shows `c101;3;A;12.0;845.5;800.25;2;true`. With no echo it prints nothing. In all three cases the row sent to the `StatsCollector` is identical, so the stats file is untouched.

There is one edge to note. The full echo uses each value's plain `toString`, not the `DecimalFormat`s attached to `LABELS`. The `StatsCollector` probably applies those formats when writing the file. So a runtime of 12.7 would appear as 12.7 on the console but probably as 13 in the file under the `###0` pattern. I accept that the console is a diagnostic view. Reusing the label formats would mean depending on how `StatsCollector.Label` exposes them, which this class does not touch today.

A test should pin down several things. It should check that the three-argument and one-argument constructors echo the exact four-column summary as before. It should check that the full mode prints all eight values in `LABELS` order, separated by semicolons. It should check that the no-echo mode prints nothing while the file still receives the row. Finally, it should check that passing null for the mode throws before any file is created.

@@ -22,13 +22,30 @@
 		new StatsCollector.Label<Boolean>		("FeasibleComputed",			Boolean.class	)
 	};
 
+	/**
+	 * Console echo modes for {@link #update}.
+	 */
+	public enum EchoMode
+	{
+		/** No console output */
+		NONE,
+		/** Instance, route label, algorithm and computed incumbent, joined by ";" */
+		SUMMARY,
+		/** Every column of LABELS, in order, joined by ";" */
+		FULL
+	}
+
 	/** Stat collector */
 	private final StatsCollector mCollector;
+
+	/** Console echo mode */
+	private final EchoMode mEchoMode;
 	
 	/**
 	 * Constructor<br/>
 	 * [append]	true<br/>
 	 * [flush]	false<br/>
+	 * [echo]	SUMMARY<br/>
 	 * @param	file 			the stats' file
 	 */
 	public FRVCPCollector(String file) 
@@ -44,12 +61,27 @@
 	 */
 	public FRVCPCollector(String detailStatFile, boolean append, boolean autoFlush) 
 	{
+		this(detailStatFile, append, autoFlush, EchoMode.SUMMARY);
+	}
+
+	/**
+	 * Constructor.
+	 * @param	detailStatFile 			the stats' file
+	 * @param	append					set to true to append to log file
+	 * @param	autoFlush				set to true to flush on each update
+	 * @param	echoMode				what {@link #update} prints to the console
+	 */
+	public FRVCPCollector(String detailStatFile, boolean append, boolean autoFlush, EchoMode echoMode) 
+	{
+		if (echoMode == null)
+			throw new IllegalArgumentException("echoMode must not be null");
 		StatsCollector.Label<?>[] labels = LABELS;
 		// autoFlush is passed before append, the reverse of this constructor's parameter order.
 		this.mCollector 	= new StatsCollector(new File(detailStatFile),
 				autoFlush,
 				append,
 				labels);
+		this.mEchoMode		= echoMode;
 	}
 
 	/**
@@ -101,8 +133,36 @@
     								   feasible};
     	collectStats(stats);
 
-    	// The console echo carries only four of the eight columns, joined by ";", while the file
-    	// gets the whole row.
-    	System.out.println(instanceName + ";" + idRoute + ";" + algoName + ";" + objComputed );
+    	// The console echo depends on the echo mode, while the file always gets the whole row.
+    	echo(stats);
+    }
+
+    /**
+     * Echoes a row to the console according to the echo mode.
+     * @param	stats the row, in the order of LABELS
+     */
+    private void echo(final Object[] stats)
+    {
+    	switch (this.mEchoMode)
+    	{
+    		case NONE:
+    			break;
+    		case FULL:
+    		{
+    			StringBuilder sb = new StringBuilder();
+    			for (int i = 0; i < stats.length; i++)
+    			{
+    				if (i > 0)
+    					sb.append(';');
+    				sb.append(stats[i]);
+    			}
+    			System.out.println(sb.toString());
+    			break;
+    		}
+    		case SUMMARY:
+    		default:
+    			System.out.println(stats[0] + ";" + stats[1] + ";" + stats[2] + ";" + stats[4]);
+    			break;
+    	}
     }
 }
